Today a caller of connect() cannot tell whether the session was accepted. The answer to the connect request is read and thrown away, so a rejected token or an unreachable server goes unnoticed until later requests start failing one by one. Screens also cannot show "connecting", "connected" or "failed", or react when the user logs out.

The chat manager should keep a connection status that callers can read and listen to. A failed connect should keep the server's code and message. An answer that arrives after a newer connect or a disconnect must not overwrite the current session's status.

Right now connect() stores the userId and token and fires a request to "/im/connect" with a null callback. Inside request(), onResponse parses the JSON and reads the code, then returns straight away because the callback is null. onError does nothing at all in that case. So the client has no idea whether the server took the session. The comment above the request says it plainly: a failed connect goes unreported. Callers such as the login flow or any screen that depends on the session have no signal to wait on and nothing to show the user.

The fix belongs in this class because it owns the session. It is the singleton that holds userId and token, and every request carries that token. The state "is the session live" belongs next to those fields. It should not be rebuilt by each caller from failures of unrelated requests.

I want a small, explicit status with four values, exposed as public int constants. STATUS_UNCONNECTED is the state before any connect() and after disconnect(). STATUS_CONNECTING is the state once connect() has sent its request and no answer has come yet. STATUS_CONNECTED means the server answered with code 0. STATUS_FAILED means the server answered with another code, or the transport failed. I use int constants rather than an enum because the rest of the public surface here, codes included, is built on plain ints and public fields. That keeps the style consistent, and callers can switch on the values cheaply.

Callers need to be told about changes, not only poll for them. So I add a listener interface with a single method that receives the new status. I also add add and remove methods that keep the listeners in a list. Adding the same listener twice is ignored, so a screen that registers again in onResume is not told twice. A failure also has to be explained. connect() records the code and message it failed with, and two getters return them. A transport failure keeps the -1 that request() already uses to mark failures that do not come from the server.

For connect() itself, the natural route is the one the file already uses for getUserInfo: hand request() a real Callback instead of null. The request path, the "userId" param and the token stay exactly as they are. The wire protocol does not change, and the server sees the same POST. The only difference is that the answer is now acted on.

Ordering matters in connect(). userId and token are still set first, so the request carries the new token. Then the request is issued. Only after that does the status move to CONNECTING and the listeners hear about it. I do it in that order because request() reads the token field at the moment it builds the form. If a listener reacted to CONNECTING by calling disconnect(), and the notification came before the request was built, the request would go out with an empty token. Notifying afterwards means the request already carries the right token. The callback cannot fire before this point anyway, since OkHttpUtils delivers answers later on the main thread.

The subtle case is a stale answer. Suppose connect(A) is called and then, before the answer arrives, disconnect() or connect(B). When A's answer comes, it must not flip the status to CONNECTED or FAILED for a session that no longer exists. Comparing tokens is fragile, because the same user may reconnect with the same token. Instead I keep an int session counter that both connect() and disconnect() increment. connect() captures the value in a local, and the callback compares it with the field before doing anything. A mismatch means the answer belongs to an abandoned attempt, and it is dropped. Both the callback and connect() run on the main thread, so a plain int is enough.

disconnect() still sends no request; it only drops local state. It now also bumps the session, clears the recorded error and sets the status back to UNCONNECTED. The old comment stays true, and I extend it to say that a pending connect is abandoned. The header comment at the top, which describes connect() and disconnect(), also has to mention that connect() now reports through the status.

All notification goes through one private setter. It ignores a change to the same status. For example, disconnect() on an already unconnected manager tells nobody, and a second connect() while one is pending does not announce CONNECTING twice. The setter loops over a copy of the listener list, so a listener may add or remove listeners while it is being told. It also stops early if a listener changed the status again during its own notification. Without that check, the remaining listeners would receive the older status after the nested call had already told everyone the newer one, and they would end up believing something out of date.

Take two examples. With the present lines, connect("u1", "t1") followed by the answer {"code":0,"result":null} leaves nothing observable: no status exists and nobody is called. With the new lines, listeners hear 1 (CONNECTING) right after the call and 2 (CONNECTED) when the answer arrives, and getConnectionStatus() returns 2. Now take the answer {"code":3,"message":"m"} instead. Today it is silently discarded. After the change, listeners hear 3 (FAILED), the error code getter returns 3 and the error message getter returns "m". If the server is unreachable, onError fires and the code is -1 with the exception's message.

For the stale case: connect("u1", "t1") moves the session to 1. disconnect() moves it to 2 and the status back to UNCONNECTED. When the answer for the first attempt then arrives with code 0, the captured value 1 differs from 2, so it is ignored and the status stays UNCONNECTED. Before, the outcome was the same only because nothing was ever recorded. The point now is that recording does not corrupt later state.

Some edges to keep in mind. connect() with a null userId still passes a null value to addParams, as before; I leave that unchanged, because changing connect's argument handling is not part of this. The result of "/im/connect" is still parsed as Object.class. If "result" is missing, Gson returns null for a null element, and the success callback ignores the value anyway. Each new connect() clears the previous error, so the getters never describe an older attempt while a new one is in flight.

Callers' existing uses keep compiling. connect(String, String) keeps its signature, and request(), the Callback interface and the nested classes are untouched. A test should pin down the transitions UNCONNECTED to CONNECTING to CONNECTED on code 0, and to FAILED with the code and message on a non-zero code. It should check that -1 is recorded on a transport error, and that an answer arriving after disconnect() or after a second connect() changes nothing. It should also check that a listener is not called twice when it is registered twice, and not called at all after removal.

@@ -2,8 +2,10 @@
  * Holds the single chat session and turns each server operation into a form POST through
  * request(). The path is appended to serverUrl(), and the name/value pairs plus the session token
  * are sent. The JSON answer's code then picks onSuccess with the parsed result, or onFail.
- * connect() must run before other calls for the token to go along; disconnect() clears it and the
- * user cache. The callback form of getUserInfo is the only path that fills the cache read by the
+ * connect() must run before other calls for the token to go along; whether the server accepted the
+ * session shows in the connection status and is told to its listeners. disconnect() clears the
+ * token, the status and the user cache. The callback form of getUserInfo is the only path that
+ * fills the cache read by the
  * one-argument getUserInfo.
  */
 package cn.brimetec.chat.kit;
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
      */
     public static final ChatManager chatManager = new ChatManager();
 
+    /** No session: before the first connect() or after disconnect(). */
+    public static final int STATUS_UNCONNECTED = 0;
+    /** connect() has been called and the server has not answered yet. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The server accepted the last connect(). */
+    public static final int STATUS_CONNECTED = 2;
+    /** The last connect() failed; the error code and message say why. */
+    public static final int STATUS_FAILED = 3;
+
     private String userId;
     private String token;
     /**
@@ -41,10 +53,28 @@
      */
     private final Map<String, UserInfo> userCache = new HashMap<>();
 
+    private int connectionStatus = STATUS_UNCONNECTED;
+    /**
+     * Counts connect and disconnect calls, so that the answer to an older connect is not taken
+     * for the current session.
+     */
+    private int session;
+    private int connectErrorCode;
+    private String connectErrorMessage;
+    private final List<ConnectionStatusListener> connectionListeners = new ArrayList<>();
+
     public interface Callback<T> {
         void onSuccess(T result);
 
         void onFail(int code, String message);
+    }
+
+    /**
+     * Told of each change of the connection status; changes that come from the server's answer
+     * arrive on the main thread.
+     */
+    public interface ConnectionStatusListener {
+        void onConnectionStatusChange(int status);
     }
 
     public static class FriendRequest {
@@ -81,15 +111,61 @@
         // Set before the request so that it already carries the new token.
         this.userId = userId;
         this.token = token;
-        // No callback, so the answer is ignored and a failed connect goes unreported.
-        request("/im/connect", new Object[]{"userId", userId}, Object.class, null);
+        int current = ++session;
+        connectErrorCode = 0;
+        connectErrorMessage = null;
+        request("/im/connect", new Object[]{"userId", userId}, Object.class, new Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // An answer to a connect that a later connect or disconnect replaced is dropped.
+                if (current != session) {
+                    return;
+                }
+                setConnectionStatus(STATUS_CONNECTED);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (current != session) {
+                    return;
+                }
+                connectErrorCode = code;
+                connectErrorMessage = message;
+                setConnectionStatus(STATUS_FAILED);
+            }
+        });
+        // Told only once the request is built, so a listener that disconnects cannot strip its token.
+        setConnectionStatus(STATUS_CONNECTING);
     }
 
     public void disconnect() {
-        // Only local state is dropped; no request tells the server.
+        // Only local state is dropped; no request tells the server. A connect still awaiting its
+        // answer is abandoned.
         userId = null;
         token = null;
+        session++;
         userCache.clear();
+        connectErrorCode = 0;
+        connectErrorMessage = null;
+        setConnectionStatus(STATUS_UNCONNECTED);
+    }
+
+    /** One of the STATUS_ values; STATUS_UNCONNECTED until the first connect(). */
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * The code the last connect() failed with (-1 for a transport failure), or 0 unless the
+     * status is STATUS_FAILED.
+     */
+    public int getConnectErrorCode() {
+        return connectErrorCode;
+    }
+
+    /** The message the last connect() failed with, or null unless the status is STATUS_FAILED. */
+    public String getConnectErrorMessage() {
+        return connectErrorMessage;
     }
 
     public String getUserId() {
@@ -156,6 +232,17 @@
         request("/im/callState", new Object[]{"callId", callId, "action", action}, CallSession.class, callback);
     }
 
+    /** Adding a listener already added has no effect; it is not told the present status. */
+    public void addConnectionStatusListener(ConnectionStatusListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     private Callback<UserInfo> cache(Callback<UserInfo> callback) {
         return new Callback<UserInfo>() {
             @Override
@@ -170,6 +257,21 @@
                 callback.onFail(code, message);
             }
         };
+    }
+
+    private void setConnectionStatus(int status) {
+        if (status == connectionStatus) {
+            return;
+        }
+        connectionStatus = status;
+        // A copy, so that a listener may add or remove listeners while being told.
+        for (ConnectionStatusListener listener : new ArrayList<>(connectionListeners)) {
+            listener.onConnectionStatusChange(status);
+            // A listener changed the status again; the rest have already heard the newer one.
+            if (connectionStatus != status) {
+                break;
+            }
+        }
     }
 
     /** Posts the params (name, value, ...) with the session's token; the answer's result is read as type. */
